When one of the provider checks in this test fails, the message says almost nothing. A wrong row count reads only "expected:<1> but was:<0>". A wrong column value gives two bare strings and does not say which URI was queried. A null cursor or a null stream ends in a NullPointerException, and a byte mismatch does not name the asset. Each test queries several URIs through the same helpers, so it is hard to tell which query broke and what the provider actually returned. Failures should name the URI and show the rows or files involved, and every check should stay as strict as it is today.

The helpers assertMetadata, assertStickers and assertServes do almost all of the checking in the two provider tests. Together they are called several times per test with different URIs. For example, assertMetadata runs against both "metadata" and "metadata/pack0". Today they use bare assertEquals, assertTrue and assertArrayEquals with no message. When a count or a column is wrong, JUnit reports only the expected and actual values. Nothing in the report says which URI produced them, what the other columns held, or, for a count mismatch, what the rows actually were.

There are two worse gaps. resolver.query may return null, for example when no provider answers the authority or the provider returns no cursor. Today cursor.getCount() then throws a NullPointerException and points at the helper, not at the URI. Likewise resolver.openInputStream could hand back a null stream. try-with-resources accepts a null resource, so the NullPointerException would come later from in.read, again with no hint of which asset was asked for.

My plan is to keep every check as it is and give each one a message. After the query, I assert that the cursor is non-null, and the failure message names the URI. The row count is still asserted to be exactly 1. Its message now carries the URI and DatabaseUtils.dumpCursorToString(cursor), so a failing count prints the rows the provider produced. After moveToFirst, I build one string from the URI and DatabaseUtils.dumpCurrentRowToString(cursor) and pass it as the message to each column assertion. A mismatch in one column then also shows the whole row. That matters because the two providers differ on purpose in how they name the tray: "trayimage" in one, the real file name in the other. Seeing the neighbouring columns makes such a mismatch easy to read. assertStickers gets the same treatment. In assertServes, the non-empty file check names the file, a null stream is reported with the URI, and the byte comparison names both the URI and the file. assertArrayEquals already adds the lengths or the first differing index after the message.

I considered a small helper that wraps each column read in a try/catch and rethrows with context. It would hide the plain assertEquals calls behind another layer, though, and getColumnIndexOrThrow already names a missing column in its own exception. The dump methods from android.database.DatabaseUtils are part of the platform the file already tests against. They need only one new import, and they print what a reader actually wants to see. assertNotNull needs a static import next to the existing ones. assertMissing already says "served " + uri, so it stays as it is.

One edge case concerns cursor position. dumpCursorToString walks the cursor and puts it back where it was. At that point the cursor has not yet been moved, so moveToFirst still runs afterwards from the start. dumpCurrentRowToString does not move the cursor at all. So assertMetadata still returns the cursor sitting on the one row, and the caller that reads sticker_pack_publisher_email afterwards is unaffected. The row dumps are built on every call, even when nothing fails. That costs a few string operations per query in a test, which does not matter. The null check comes before any use of the cursor, so a missing provider now fails with a clear message instead of a crash.

Here is one example. Suppose the Dp provider returned no rows for "metadata/pack0". Today the report is just "expected:<1> but was:<0>". With messages, it begins with "rows from content://" plus the Dp authority and "/metadata/pack0", followed by an empty cursor dump. It then shows the same expected and actual counts.

Here is a second example. Suppose the custom provider gave the emoji column as null rather than "". Today the report reads "expected:<> but was:<null>". Now it is prefixed with the stickers/mine URI and the row dump, where sticker_emoji=null shows up next to sticker_file_name.

None of the expected values, counts or assertion kinds change, so a passing run passes exactly as before. A useful way to confirm the messages is to point one assertMetadata call at a wrong tray name by hand. The failure should name the URI and list the full row. Then revert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.widget.Button;
@@ -207,39 +209,47 @@
 
     /**
      * Expects exactly one row and returns the cursor on it, so callers can read more columns.
-     * animated_sticker_pack must be 0 for every pack checked.
+     * animated_sticker_pack must be 0 for every pack checked. Failures name the URI and dump the
+     * rows the provider returned, so a wrong column shows up next to the rest of its row.
      */
     private Cursor assertMetadata(String uri, String id, String name, String publisher, String tray, String version, int avoidCache) {
         Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        assertNotNull("no cursor from " + uri, cursor);
+        assertEquals("rows from " + uri + ":\n" + DatabaseUtils.dumpCursorToString(cursor), 1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals(id, cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier")));
-        assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name")));
-        assertEquals(publisher, cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher")));
-        assertEquals(tray, cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon")));
-        assertEquals(version, cursor.getString(cursor.getColumnIndexOrThrow("image_data_version")));
-        assertEquals(avoidCache, cursor.getInt(cursor.getColumnIndexOrThrow("whatsapp_will_not_cache_stickers")));
-        assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("animated_sticker_pack")));
+        String row = uri + " row " + DatabaseUtils.dumpCurrentRowToString(cursor);
+        assertEquals(row, id, cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier")));
+        assertEquals(row, name, cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name")));
+        assertEquals(row, publisher, cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher")));
+        assertEquals(row, tray, cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon")));
+        assertEquals(row, version, cursor.getString(cursor.getColumnIndexOrThrow("image_data_version")));
+        assertEquals(row, avoidCache, cursor.getInt(cursor.getColumnIndexOrThrow("whatsapp_will_not_cache_stickers")));
+        assertEquals(row, 0, cursor.getInt(cursor.getColumnIndexOrThrow("animated_sticker_pack")));
         return cursor;
     }
 
     /**
-     * Expects a single sticker row with the given file name and emoji text.
+     * Expects a single sticker row with the given file name and emoji text. Failures name the URI
+     * and dump the rows, as in assertMetadata.
      */
     private void assertStickers(String uri, String fileName, String emojis) {
         Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        assertNotNull("no cursor from " + uri, cursor);
+        assertEquals("rows from " + uri + ":\n" + DatabaseUtils.dumpCursorToString(cursor), 1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals(fileName, cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
-        assertEquals(emojis, cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji")));
+        String row = uri + " row " + DatabaseUtils.dumpCurrentRowToString(cursor);
+        assertEquals(row, fileName, cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
+        assertEquals(row, emojis, cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji")));
     }
 
     /**
      * The file must be non-empty, so the comparison cannot pass on two empty byte arrays.
+     * Failures name both the URI and the file on disk.
      */
     private void assertServes(String uri, File file) throws IOException {
-        assertTrue(file.length() > 0);
+        assertTrue("no bytes on disk at " + file, file.length() > 0);
         try (InputStream in = resolver.openInputStream(Uri.parse(uri))) {
+            assertNotNull("no stream from " + uri, in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream. With a 4096-byte buffer it never returns 0
@@ -247,7 +257,7 @@
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
+            assertArrayEquals(uri + " differs from " + file, Files.readAllBytes(file.toPath()), out.toByteArray());
         }
     }
 
